A connect-guide page learns which layout to show only from a field set by a private constructor and from a layout id saved under "RID". If the page reaches onCreateView with that field still 0 and no usable saved value, it fails with a NullPointerException or an attempt to inflate resource 0. Pages built through instance should carry their step in a way the fragment framework itself keeps across recreation. Existing saved "RID" values must keep working, unknown step values must still give null, and a page with no step should fail with a clear message.

Today a guide page gets its layout id in one of two ways. The factory instance calls a private constructor that writes the layout id straight into the field rid, and onSaveInstanceState copies rid into the outgoing bundle under "RID". When the framework rebuilds the fragment it goes through the public no-arg constructor, so rid starts at 0, and onCreateView tries to recover it from savedInstanceState.

That recovery has two soft spots in its own lines. It calls savedInstanceState.containsKey("RID") without checking whether the bundle exists, so a page created with rid at 0 and handed a null bundle throws a NullPointerException before anything is inflated. And if the bundle exists but has no "RID" key, rid stays 0 and the next line calls inflater.inflate(0, null), which can only fail with a resource lookup error that says nothing about the real cause.

The deeper cause is that the page's identity lives in a plain field. The support library's Fragment already has a place meant exactly for this: the arguments bundle, set once with setArguments right after construction and restored by the framework whenever it re-instantiates the fragment through the no-arg constructor. Arguments are there from the first moment the fragment exists, before onCreateView, and do not depend on onSaveInstanceState having run while rid was set. So I want instance to build the page with the public constructor and store the step constant in the arguments, and onCreateView to resolve the layout from that first.

I store the step constant rather than the layout id. The step constants are the vocabulary the rest of the program already uses; the adapter asks for pages by STEP_SELECT, STEP_USB_2, STEP_USB_3, STEP_WIFI_2 and STEP_WIFI_3. Mapping step to layout in one private static method keeps that mapping in a single place, and instance can ask the same method whether the step is known. A generated resource id is also a poorer thing to persist than a small constant this class defines.

The alternative the code itself suggests is to keep the field and only add a null check around savedInstanceState. That removes the NullPointerException but still leaves the page with no layout in that case, so it would just move the failure to inflate(0). It also keeps the dependency on the saved-state path, which is the part that is easy to get wrong. Moving the step into arguments fixes the cause, and the null check still comes along in the fallback path.

The fallback stays because something may still hold a bundle with "RID" in it, and the task asks that such values keep working. So the resolution order is: step from the arguments if the key is there, then "RID" from savedInstanceState if the bundle is non-null and has the key, otherwise 0. onSaveInstanceState keeps writing "RID" exactly as before, under the same key and with the same value, so the saved format does not change; I only correct its comment, which currently names onCreateView as the reader.

With both sources empty, onCreateView now throws an IllegalStateException that says the page has no step and should be created through instance(int). That replaces an obscure failure with a clear one; it is not a new failure, since the current lines could not produce a view in that case either.

The private constructor goes away. Its comment says it exists so a page gets its layout only through instance or saved state, and that is still true once instance writes the arguments. Nothing outside the class can call a private constructor, so removing it breaks no caller. The no-arg constructor gets a comment explaining that the framework's recreation path now finds the step in the arguments.

instance keeps its contract. For the five step constants it returns a ConnectHelperPageGenerator, typed as Fragment as before. For any other value layoutForStep returns 0, and instance returns null exactly as the old default branch did. The adapter puts the STEP_SELECT page into its table at position 0 and asks for the USB and WiFi step pages by constant, so every call it makes gets a fragment of the same class and layout as today.

Two examples with values. instance(STEP_SELECT), that is instance(4): today it yields a fragment with rid already equal to R.layout.select_connect_type and no arguments. With the new lines it yields a fragment with rid 0 and arguments {"STEP": 4}; on first onCreateView, resolveLayout returns layoutForStep(4), which is R.layout.select_connect_type, the check against that id succeeds, and the selection buttons are wired as before. Now take a page recreated by the framework with rid 0 and a null savedInstanceState. Under the present lines that is a NullPointerException at containsKey. Under the new lines the restored arguments still hold {"STEP": 4}, so the same layout is inflated and the buttons are wired.

A third case checks the fallback. Take a fragment with no arguments and a saved bundle holding "RID" set to R.layout.usb_connect_step3. Both versions inflate that layout: the old code through its containsKey branch, the new code through the second branch of resolveLayout. With no arguments and an empty bundle, the old code calls inflate(0, null) and the new code throws the IllegalStateException.

Other edge cases. Once rid is non-zero, a later onCreateView on the same instance, for example when a pager detaches and reattaches the page, skips resolution entirely, as it does today. An arguments bundle holding a step that is not a constant cannot come from instance; if it did appear, layoutForStep would return 0 and the page would hit the same clear exception instead of inflating a bogus id. The new argument key is a private constant, "STEP". It lives only in the arguments bundle, which the framework saves and restores by itself, and it does not touch the "RID" entry.

Other pieces have to follow. The class header comment currently says the layout id is kept in rid and saved under "RID" so a recreated page reloads the same layout; that becomes wrong in emphasis, so it is reworded to name the arguments as the source and "RID" as the fallback. The comment in onCreateView about rid being 0 after recreation is rewritten to cover both the fresh and the recreated case, and the rid field gets a short comment saying it holds 0 until onCreateView resolves it. The click handling, the handler message and the "ConnType" and "PaperIndex" values are not touched.

A test should check that instance returns a fragment whose arguments hold the step for each of the five constants, and null for a value such as 5 or -1. It should also check that a fragment built through the public constructor, given the same arguments and a null saved bundle, inflates the expected layout; that a fragment with no arguments and a bundle holding "RID" inflates that layout; and that one with neither throws IllegalStateException, not NullPointerException. Finally it should confirm that onSaveInstanceState still writes "RID" with the resolved layout id, so the saved form stays as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one guide page from a layout resource chosen by a step constant passed to instance. The
- * layout id is kept in rid and saved under "RID", so a page recreated through the public no-arg
- * constructor reloads the same layout. Only the connection-type selection page wires up buttons. A
+ * step is stored in the fragment arguments, so a page recreated through the public no-arg
+ * constructor reloads the same layout whether or not saved state reaches onCreateView; the
+ * layout id is still saved under "RID" and read as a fallback. Only the connection-type
+ * selection page wires up buttons. A
  * tap there sets the category on the shared ConnectStepAdapter, rebuilds the pages, moves to page
  * 1 and posts the choice to MainActivity's handler.
  */
@@ -23,15 +25,13 @@
  */
 public class ConnectHelperPageGenerator extends Fragment {
 
+	/**
+	 * Pages are built through instance, which stores the step in the fragment arguments. The
+	 * framework restores those arguments when it recreates a page through this constructor, so
+	 * the layout does not depend on a field surviving or on saved state being present.
+	 */
 	public ConnectHelperPageGenerator() {
 
-	}
-
-	/**
-	 * Private, so a page gets its layout only through instance or from saved state.
-	 */
-	private ConnectHelperPageGenerator(int res) {
-		rid = res;
 	}
 
 	/**
@@ -42,39 +42,49 @@
 	 */
 	public static Fragment instance(int index) {
 		// Step values other than the five constants return null.
-		Fragment fragment = null;
-		switch (index) {
+		if (layoutForStep(index) == 0)
+			return null;
+		ConnectHelperPageGenerator fragment = new ConnectHelperPageGenerator();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STEP, index);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 步骤常量对应的布局
+	 * 
+	 * @param step
+	 * @return the layout id, or 0 for a value that is not a step constant
+	 */
+	private static int layoutForStep(int step) {
+		switch (step) {
 		case STEP_USB_2:
-			fragment = new ConnectHelperPageGenerator(R.layout.usb_connect_step2);
-			break;
+			return R.layout.usb_connect_step2;
 		case STEP_USB_3:
-			fragment = new ConnectHelperPageGenerator(R.layout.usb_connect_step3);
-			break;
+			return R.layout.usb_connect_step3;
 		case STEP_WIFI_2:
-			fragment = new ConnectHelperPageGenerator(R.layout.wifi_connect_step2);
-			break;
+			return R.layout.wifi_connect_step2;
 		case STEP_WIFI_3:
-			fragment = new ConnectHelperPageGenerator(R.layout.wifi_connect_step3);
-			break;
+			return R.layout.wifi_connect_step3;
 		case STEP_SELECT:
-			fragment = new ConnectHelperPageGenerator(R.layout.select_connect_type);
-			break;
+			return R.layout.select_connect_type;
 		default:
-			break;
+			return 0;
 		}
-		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// rid is 0 after recreation through the no-arg constructor, and the saved "RID" value
-		// restores it.
-		if (rid == 0) {
-			if (savedInstanceState.containsKey("RID")) {
-				rid = savedInstanceState.getInt("RID");
-			}
-		}
+		// rid is 0 whenever the page is built fresh by instance or recreated by the framework
+		// through the no-arg constructor; the step argument, or failing that a saved "RID"
+		// value, supplies it.
+		if (rid == 0)
+			rid = resolveLayout(savedInstanceState);
+		if (rid == 0)
+			throw new IllegalStateException(
+					"Connect helper page has no step; create it through instance(int)");
 
 		View view = inflater.inflate(rid, null);
 		// Only the selection page has buttons to wire.
@@ -83,6 +93,26 @@
 		return view;
 	}
 
+	/**
+	 * Finds the layout for this page, preferring the step kept in the arguments.
+	 * 
+	 * @param savedInstanceState
+	 *            may be null
+	 * @return the layout id, or 0 when neither source names one
+	 */
+	private int resolveLayout(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STEP))
+			return layoutForStep(args.getInt(ARG_STEP));
+		// A page without a step argument can still carry the layout id saved under "RID".
+		if (savedInstanceState != null && savedInstanceState.containsKey("RID"))
+			return savedInstanceState.getInt("RID");
+		return 0;
+	}
+
+	/**
+	 * Layout of this page; 0 until onCreateView resolves it.
+	 */
 	private int rid = 0;
 
 	private void initSelectButton(View v) {
@@ -150,9 +180,15 @@
 	public static final int STEP_WIFI_3 = 3;
 	public static final int STEP_SELECT = 4;
 
+	/**
+	 * Argument key under which instance stores the step constant.
+	 */
+	private static final String ARG_STEP = "STEP";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The key must match the "RID" read in onCreateView.
+		// The key must match the "RID" read in resolveLayout. The step argument is saved by the
+		// framework on its own, so this value is only the fallback for pages without one.
 		outState.putInt("RID", rid);
 		super.onSaveInstanceState(outState);
 	}
